The navigation arities of NavCallbacks that pop the back stack depend on a second magic number. Each one builds another NavCallbacks only to mark the pop inclusive, and that inner number differs from arity to arity although every one does the same thing. A wrong inner number compiles and then either throws during navigation or quietly leaves the target screen on the stack. Please make each of these arities state its target and its single-top behaviour directly, without the nested lookup. Every arity must keep its current result for callers, including those that only mark a PopUpToBuilder inclusive.

Ten arities configure a pop on a NavOptionsBuilder: 1, 2, 5, 9, 11, 13, 17, 19, 21 and 22. Each one calls popUpTo with either the id 0 or a route string, and passes a lambda that builds a second NavCallbacks and invokes it on the PopUpToBuilder. That inner instance goes through the same when and sets inclusive to true. So a one-line setting is reached by way of a number that has to be looked up somewhere else in the same expression.

The inner numbers carry no information. Arity 1 nests 3, arity 2 nests 4, arity 5 nests 6, arity 9 nests 7, arity 11 nests 12, and arity 21 nests 16. All of them end in the same assignment, which is written in two separate branches. A reader has to check each pairing to learn that there is no difference, and the present comment on arities 1 and 2 has to say outright that the inner arity is the only thing that distinguishes them.

The cost shows as soon as a number is wrong, because the compiler cannot help. Arity 13 nests 14. If that were 15, the inner call would ignore its argument and return a ContentTransform, which the lambda discards. Inclusive would stay at its default of false, and the seed_display/{wordCount} destination would remain on the back stack with no error at all. If it were 17 instead, the inner call would cast a PopUpToBuilder to NavOptionsBuilder and throw ClassCastException in the middle of navigation.

There are really only two shapes here. One pops to a named route and removes it. The other pops to destination id 0, removes that too, and in two of the five cases also turns on launchSingleTop. I want a small private extension on NavOptionsBuilder for each shape, popUpToInclusive for the route and popUpToRoot for id 0, with the inclusive flag set in plain sight inside the popUpTo lambda. Each branch then names its target, and for id 0 its single-top behaviour, and nothing else.

I considered keeping the nesting and pointing every branch at a single inner arity. That removes the variety but keeps the flaw, because the inclusive setting is still selected by an unchecked integer and still needs an extra object and an unchecked cast. I also considered a map from arity to target, but ids and routes use different popUpTo overloads, so the table would need a type to hold either one. With five distinct targets, that is more machinery than the when it would replace.

With the helpers in place, several branches become identical and can share a line. Arities 1 and 2 both pop to id 0 and open single-top. Arities 9 and 11 both pop to onboarding. Arities 17, 21 and 22 all pop to id 0 and leave launchSingleTop alone. Arities 5, 13 and 19 keep their own routes: seed_verify, seed_display/{wordCount} and unlock. The numbers themselves must all stay, because they are the public way to select a callback: WalletStateRouter uses 1 and 2, and the lock jobs use 11 and 22.

The inclusive arities also have to stay, even though nothing in the pop branches will construct them any longer. The constructor accepts any integer, and other code probably passes some of these to its own popUpTo calls; arity 10, for one, is not nested by any of the ten branches. Dropping one would send it to the else branch, which casts to String and would throw. Arities 6 and 7 have the same body as the larger group, so they can join it, which gives eleven numbers in one branch that casts to PopUpToBuilder.

One detail in popUpToRoot needs care. Writing launchSingleTop = singleTop would look tidier, but for arities 17, 21 and 22 it would actively assign false. Today those arities never touch the property, so a builder that already has launchSingleTop set to true keeps it. The helper therefore assigns true only when singleTop is requested. I also leave singleTop without a default value, so that each call to popUpToRoot says which behaviour it wants.

Take arity 1, as used for the unlock navigation, with a fresh builder. Under the present lines it calls popUpTo(0), creates NavCallbacks(3), which sets inclusive to true, then sets launchSingleTop to true and returns Unit. Under the new lines popUpToRoot(singleTop = true) calls popUpTo(0), sets inclusive to true in the lambda, sets launchSingleTop to true and returns Unit. The resulting options are the same, and only the intermediate object is gone.

Arity 11 with a fresh builder pops to onboarding through NavCallbacks(12) today, and does not set launchSingleTop. Afterwards popUpToInclusive("onboarding") produces the same route with inclusive true, and launchSingleTop is still untouched. The failure case matches as well: passing something other than a NavOptionsBuilder to arity 11 still fails on the cast before any option changes. Both helpers have block bodies and return Unit, so invoke keeps its result for every one of these branches.

Two comments have to follow the code. The file description says that each pop-up-to arity builds a second NavCallbacks, which will no longer be true, so it should say that the target is removed as well and mention the separate inclusive group. The comment above arities 1 and 2 should drop the remark about nesting and keep the useful part, which is what they do and which destination each one opens. The ClassCastException comment on the inclusive branch stays accurate with 6 and 7 included.

A test should build options with navOptions and invoke each of the ten arities inside it, then check the target, the inclusive flag and shouldLaunchSingleTop, which must be true only for 1 and 2. For 17, 21 and 22 it should also start from a builder with launchSingleTop already true and expect that to survive. The eleven inclusive arities can be invoked inside a popUpTo lambda, each expecting an inclusive pop. That pins the numbering, which is the part that callers depend on and that the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Interprets one untyped argument according to the arity fixed at construction, so one class can
  * stand in for many small lambdas. Navigation arities configure a NavOptionsBuilder, and each
- * pop-up-to arity builds a second NavCallbacks whose arity marks the PopUpToBuilder inclusive.
+ * pop-up-to arity removes its target destination as well. A separate group of arities only marks a
+ * PopUpToBuilder inclusive.
  * Other arities return a fade ContentTransform, set a semantics key, or forward to NativeBridge
  * checks. Any arity not listed lowercases a String.
  */
@@ -32,66 +33,26 @@
             (value as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        // Arities 1 and 2 differ only in which inclusive arity they nest. Both clear back to
-        // destination id 0, removing it too, then open single-top; WalletStateRouter reaches
-        // unlock with arity 1 and onboarding with arity 2.
-        1 -> {
-            (value as NavOptionsBuilder).popUpTo(0) { NavCallbacks(3)(this) }
-            value.launchSingleTop = true
-            Unit
-        }
-        2 -> {
-            (value as NavOptionsBuilder).popUpTo(0) { NavCallbacks(4)(this) }
-            value.launchSingleTop = true
-            Unit
-        }
+        // Arities 1 and 2 behave alike: both clear back to destination id 0, removing it too, then
+        // open single-top. WalletStateRouter reaches unlock with arity 1 and onboarding with
+        // arity 2.
+        1, 2 -> (value as NavOptionsBuilder).popUpToRoot(singleTop = true)
         // Each arity here casts to PopUpToBuilder, so passing any other receiver throws
         // ClassCastException.
-        3, 4, 10, 12, 14, 16, 18, 20, 23 -> {
+        3, 4, 6, 7, 10, 12, 14, 16, 18, 20, 23 -> {
             (value as PopUpToBuilder).inclusive = true
             Unit
         }
-        5 -> {
-            (value as NavOptionsBuilder).popUpTo("seed_verify") { NavCallbacks(6)(this) }
-            Unit
-        }
-        6, 7 -> {
-            (value as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        5 -> (value as NavOptionsBuilder).popUpToInclusive("seed_verify")
         8, 15 -> {
             // The argument is ignored, and the result is the ContentTransform itself rather than
             // Unit.
             fadeIn() togetherWith fadeOut()
         }
-        9 -> {
-            (value as NavOptionsBuilder).popUpTo("onboarding") { NavCallbacks(7)(this) }
-            Unit
-        }
-        11 -> {
-            (value as NavOptionsBuilder).popUpTo("onboarding") { NavCallbacks(12)(this) }
-            Unit
-        }
-        13 -> {
-            (value as NavOptionsBuilder).popUpTo("seed_display/{wordCount}") { NavCallbacks(14)(this) }
-            Unit
-        }
-        17 -> {
-            (value as NavOptionsBuilder).popUpTo(0) { NavCallbacks(18)(this) }
-            Unit
-        }
-        19 -> {
-            (value as NavOptionsBuilder).popUpTo("unlock") { NavCallbacks(20)(this) }
-            Unit
-        }
-        21 -> {
-            (value as NavOptionsBuilder).popUpTo(0) { NavCallbacks(16)(this) }
-            Unit
-        }
-        22 -> {
-            (value as NavOptionsBuilder).popUpTo(0) { NavCallbacks(23)(this) }
-            Unit
-        }
+        9, 11 -> (value as NavOptionsBuilder).popUpToInclusive("onboarding")
+        13 -> (value as NavOptionsBuilder).popUpToInclusive("seed_display/{wordCount}")
+        17, 21, 22 -> (value as NavOptionsBuilder).popUpToRoot(singleTop = false)
+        19 -> (value as NavOptionsBuilder).popUpToInclusive("unlock")
         24 -> {
             (value as SemanticsPropertyReceiver)[q1.r_2.C] = Unit
             Unit
@@ -108,4 +69,22 @@
         }
         else -> (value as String).lowercase(Locale.ROOT)
     }
+
+    /**
+     * Pops back to [route] and removes that destination too.
+     */
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
+
+    /**
+     * Pops back to destination id 0 and removes it too, opening single-top if [singleTop] is set.
+     */
+    private fun NavOptionsBuilder.popUpToRoot(singleTop: Boolean) {
+        popUpTo(0) { inclusive = true }
+        // Only ever switched on here, so a value the caller has already set is kept.
+        if (singleTop) {
+            launchSingleTop = true
+        }
+    }
 }
